The retailer list for a beat appears in whatever order the database returns the mapping rows. On a beat with many retailers this makes a given shop hard to find. The list should be alphabetical by retailer name, ignoring case. Tapping a row must still open the retailer that was tapped. Retailers without a name should go at the end instead of breaking the list.

Today prepareListData walks the cursor from getRetailerMapping and appends each row's retailer_id and retailer_name to Retailer_idarray and Retailer_namearray. The adapter receives Retailer_namearray as it stands, so rows are displayed in cursor order, and nothing in the activity orders them. When a row is tapped, the adapter looks up the id with Retailer_Activity.getRetailerId(position). That means the two lists must stay index-aligned whatever order they end up in.

Sorting only the name list, for example calling Collections.sort on Retailer_namearray, would be the obvious shortcut. It would detach every name from its id, and a tap would open the wrong retailer. I also prefer not to build a new row type to sort, because both lists are public fields that other code already reads. So I sort a list of indices by the name at each index, then refill both lists from that order. The lists are cleared and refilled in place, so the objects initData created stay the same. This runs at the end of prepareListData, before onCreate checks Retailer_idarray.size() and calls setRetailers. The empty-list branch and the adapter setup stay as they are. Sorting in the activity is also safer than changing the database query. The query may be shared with other screens.

On edge cases, the comparison uses compareToIgnoreCase, so "alpha" and "Beta" sort as a user expects rather than by character code. cursor.getString can return null for a missing name. Calling compareToIgnoreCase on that would throw, so null names compare as greater than any real name and go last, and two nulls compare equal. Collections.sort is stable, so retailers with equal names keep their cursor order. An empty cursor gives an empty index list and changes nothing, so the info text still appears.

For example, say the cursor yields (r1, "Zeta"), (r2, "alpha"), (r3, "Beta"). Now the screen shows Zeta, alpha, Beta, and tapping position 0 gives r1. After the change it shows alpha, Beta, Zeta, and position 0 gives r2, position 2 gives r1. Each id still matches its displayed name. For rows (r1, null), (r2, "beta"), (r3, "Alpha") the new order is Alpha, beta, then the unnamed r1.

The field comment on Retailer_idarray explains the index pairing by saying both lists are appended in the same loop. That is no longer the whole story, so it needs to say the sort moves ids together with their names. The new code needs imports for Collections and Comparator, and it uses an anonymous Comparator to match the file's older Java style. A test should cover these points. After mixed-case names are loaded, Retailer_namearray should be in case-insensitive order. getRetailerId(i) should return the id that was stored with Retailer_namearray.get(i). Null names should sit at the end, and duplicate names should keep their original relative order.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Retailer_Activity extends Activity implements View.OnClickListener {
 	private Context mContext;
@@ -32,7 +34,8 @@
 	/**
 	 * This list is static so the adapter can look up ids without a reference to this activity; it
 	 * is replaced on every initData, so it holds the newest instance's ids. Index i matches
-	 * Retailer_namearray index i because both are appended in the same loop.
+	 * Retailer_namearray index i because both are appended in the same loop and then reordered
+	 * together by sortByName.
 	 */
 	public static ArrayList<String> Retailer_idarray;
 	private String beat_id = "";
@@ -83,6 +86,38 @@
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		sortByName();
+	}
+
+	/**
+	 * Reorders both lists by retailer name, ignoring case, so the list is easy to scan. Ids move
+	 * with their names, so index i still pairs the two lists. Equal names keep cursor order, and
+	 * rows without a name go last.
+	 */
+	private void sortByName() {
+		final ArrayList<String> names = new ArrayList<String>(Retailer_namearray);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = names.get(a);
+				String nameB = names.get(b);
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : 1) : -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		ArrayList<String> ids = new ArrayList<String>(Retailer_idarray);
+		Retailer_namearray.clear();
+		Retailer_idarray.clear();
+		for (int index : order) {
+			Retailer_namearray.add(names.get(index));
+			Retailer_idarray.add(ids.get(index));
 		}
 	}
 
